In the login binding's unbind(), detaching tap listeners is written out separately for each of the eleven clickable views, interleaved with dropping each reference. This makes the method long and easy to get wrong when a clickable view is added. The clickable views should be cleared as one group, with unbinding behaving exactly as it does now.

Today unbind() first checks and nulls target, then clears the activity's view fields. After that it walks the eleven clickable views one by one, from accountView to forgetPasswordView. For each one it calls setOnClickListener(null) and then assigns null to the binding's field. That makes twenty-two lines of the same two-step pattern. Nothing ties the set of views that get a listener detached to the set of fields being nulled. A view added in the constructor with a new field can therefore easily get its reference dropped but its listener left attached, or the other way round.

I want to gather the clickable views into one array and detach every listener in a single loop, then null the fields afterwards. The fields themselves have to stay and still be assigned null one by one. Other code may read them, and Java cannot null a field through an array element. So only the listener half of the pattern collapses. I also thought about reusing one shared DebouncingOnClickListener in the constructor. That would touch every bind block and is a separate concern. The duplication in unbind is the part that grows with each view and is easiest to get out of step.

The order of effects shifts a little. All listeners are now removed before any binding field is nulled, where before the two steps alternated per view. No caller can observe the difference, because nothing runs between those statements. After a successful constructor none of the fields is null, since findRequiredView throws instead. So the loop never dereferences null in normal use, just as the current lines never do. The "Bindings already cleared." check still runs first, so a second unbind() still throws before touching the array. A test should bind, unbind, and then confirm two things: a performClick on, say, the view behind R.id.tv_forget_password no longer reaches target.click, and accountView and forgetPasswordView are null.

For example, after one unbind() today loginView has no listener and is null. Under the new lines the loop detaches its listener, the assignment that follows nulls it, and the end state is the same. A second unbind() throws IllegalStateException in both versions.

@@ -199,28 +199,24 @@
     target.mIvEmail = null;
 
     // Removing each listener stops taps from reaching target.click after unbinding; the binding's
-    // own reference to the view is then dropped.
-    accountView.setOnClickListener(null);
+    // own references to the views are then dropped.
+    View[] clickViews = {
+        accountView, loginView, phoneView, emailView, realPassView, userView,
+        privacyView, loginGView, agreeLayout, iconFView, forgetPasswordView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     accountView = null;
-    loginView.setOnClickListener(null);
     loginView = null;
-    phoneView.setOnClickListener(null);
     phoneView = null;
-    emailView.setOnClickListener(null);
     emailView = null;
-    realPassView.setOnClickListener(null);
     realPassView = null;
-    userView.setOnClickListener(null);
     userView = null;
-    privacyView.setOnClickListener(null);
     privacyView = null;
-    loginGView.setOnClickListener(null);
     loginGView = null;
-    agreeLayout.setOnClickListener(null);
     agreeLayout = null;
-    iconFView.setOnClickListener(null);
     iconFView = null;
-    forgetPasswordView.setOnClickListener(null);
     forgetPasswordView = null;
   }
 }
